When a full-size image fails to load, for example because the connection drops for a moment, the page shows the "no picture" fallback for good. The only way to get the picture is to leave the viewer and open it again. For a viewer whose whole job is showing these images, that is a poor result on a flaky mobile network.

A failed page should try again by itself a few times, waiting a little longer before each attempt. The page's progress bar should show while a retry is pending. Only when every attempt has failed should the fallback image stay. A page that has been swiped away and destroyed must not keep retrying.

Today instantiateItem builds the display options for a page and calls imageLoader.displayImage once, passing an anonymous ImageLoadingListener. When that single request fails, onLoadingFailed only hides the page's progress bar and logs a line. The options say showImageOnFail with friends_sends_pictures_no, so the image loader puts the fallback picture in place and nothing asks for the image again. A failure that is really a passing network problem therefore looks the same to the user as a missing image, and it stays that way for as long as the page exists.

Take one address for which ThumborUtil.handleNormalImage returns a URL whose request times out once and then works. Under the present lines the first request fails, onLoadingFailed sets the bar to GONE, and the page shows the fallback until the activity is reopened. Under the new lines the first failure makes the bar visible again over the fallback and schedules a second request after 1000 ms. That request starts, onLoadingStarted hides the bar and the loading drawable appears, the load succeeds, and onLoadingComplete makes the image view visible as it does today.

Retrying needs state that outlives one callback: the URL, the image view, the bar, the options that were built, a count of attempts and a way to cancel. The anonymous listener cannot hold that cleanly, and it also cannot schedule itself again. So I turn it into a small inner class, PageLoader, that is both the ImageLoadingListener and the Runnable that a Handler runs for a retry. Its load method makes the same displayImage call with the same options object, so the first request of every page is identical to what the code does now.

The retry count is bounded by MAX_RETRIES, set to 3, and the wait starts at RETRY_DELAY_MS, 1000 ms, and doubles each time through a shift by the number of retries already made. For an address that fails every time, the loader makes four requests in all: the first at once, then one after 1000 ms, one after 2000 ms more and one after 4000 ms more. After the fourth failure, retries equals MAX_RETRIES, so the else branch hides the bar and the fallback stays. That is the same end state the page reaches today after its single failure. A bounded, growing wait keeps a dead server from being hit in a tight loop.

I considered retrying only on some failure types, such as network errors and not decoding errors. The FailReason that the listener receives could in principle tell them apart. But the shape of that object differs between versions of Universal Image Loader, and this project is on an older one, since its listener interface still lives in the assist package. Relying on a getter that may not exist there is not worth it. A decoding failure that repeats costs three more downloads at most, and the disk cache probably absorbs part of that.

A tap-to-retry gesture would be the other natural design, but the page is a TouchImageView. That view probably consumes touches for zooming and panning, so a click listener on it or on the root layout may never fire. Automatic retries need nothing from the view.

The retries are posted to a Handler built on Looper.getMainLooper(), held in the adapter as retryHandler. I use the main looper and not View.postDelayed because a page can be detached while a retry is pending, and removing the runnable from one shared handler is simple and certain. The image loader probably delivers its callbacks on the main thread, because displayImage is called from instantiateItem on the UI thread. So retries and stopped are only touched on that thread and need no locking. I state that assumption in the class comment.

Stopping retries for destroyed pages is the main edge case. The ViewPager calls destroyItem with the object that instantiateItem returned, which is the inflated page view. I keep a HashMap from that view to its PageLoader. destroyItem removes the entry, calls stop, and then removes the view from the container as before. stop sets stopped and removes the pending runnable from the handler. The stopped flag also covers a failure that arrives after destroy, for a request already in flight: onLoadingFailed checks it and hides the bar instead of scheduling. run checks it once more before calling load. View does not override equals, so the map compares by identity, which matches how isViewFromObject already treats pages.

The map also keeps live loaders reachable only while their pages exist. The ViewPager keeps just a few pages around, so the map stays small, and every destroyed page leaves it.

The progress bar behaviour during a normal load stays as it is. onLoadingStarted still hides the bar at once, and the comment there stays true. While a retry is pending, the bar is made VISIBLE on top of the fallback image, which tells the user the page is still working on it. When the retry starts, onLoadingStarted hides the bar again and the loading drawable takes over, as on the first attempt. onLoadingCancelled and onLoadingComplete still hide the bar. onLoadingComplete still makes the image view visible, and failure still leaves its visibility as inflated. The displayedImages list moves into the loader unchanged with its comment, and it still only drives the printed line.

Other parts of the code stay the same. The loading drawable is still decoded for each page inside the try block, and the options still come from the same builder calls. If that preparation throws, no loader is created and the page is added without an image request, as the catch comment says. The bar field keeps its meaning, and each loader holds its own page's bar, so the field comment about local copies still holds. The caller in HomeShowImageActivity constructs the adapter with a single image or an array of images. The constructor is untouched, so both calls compile and behave as before.

The new code uses android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map, so those imports are added in their sorted places. The inner class implements ImageLoadingListener and Runnable and keeps @Override on the interface methods, as the anonymous class did. It uses the adapter's imageLoader field directly, so it is not static.

A test should fake the image loader so that its callbacks can be driven by hand. It should pin down that one failure makes the bar visible and schedules a request 1000 ms later. It should check that four failures in a row produce exactly four displayImage calls and end with the bar GONE. It should also check that calling destroyItem between a failure and its retry leads to no further displayImage call, and that a failure reported after destroyItem does not schedule anything. A load that succeeds on the first attempt must still produce a single request and the same visibility changes as today.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,8 +36,10 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShowImagePagerAdapter extends PagerAdapter {
 	/* 动态加载图片 */
@@ -48,6 +52,15 @@
 	 * listeners use a local copy so each one hides its own page's bar.
 	 */
 	ProgressBar bar;
+
+	/** How many times a failed page load is repeated before the fallback image stays. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The loader of each live page, keyed by the page view that instantiateItem returns. */
+	private final Map<View, PageLoader> pageLoaders = new HashMap<View, PageLoader>();
 
 	public HomeShowImagePagerAdapter(Activity cActivity, String[] mDatas) {
 		this.cActivity = cActivity;
@@ -68,6 +81,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page must not keep retrying its image in the background.
+		PageLoader loader = pageLoaders.remove(object);
+		if (loader != null) {
+			loader.stop();
+		}
 		container.removeView((View) object);
 	}
 
@@ -101,55 +119,10 @@
 					.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
 					.cacheOnDisc(true).build();
 
-			imageLoader.displayImage(imageUrl, imageView,
-					mDisplayImageOptions, new ImageLoadingListener() {
-						// The list belongs to this page's listener only, so it records at most
-						// this page's URI and affects nothing but the printed line.
-						public final List<String> displayedImages = Collections
-								.synchronizedList(new LinkedList<String>());
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The bar is hidden as soon as loading starts, which leaves the
-							// loading drawable as the only visible progress indicator.
-							pageBar.setVisibility(View.GONE);
-							Log.e("onloadStarted", "onloadStarted");
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							pageBar.setVisibility(View.GONE);
-							Log.e("onLoadingFailed", "onLoadingFailed");
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap bitmap) {
-							Log.e("onLoadingComplete", "onLoadingComplete");
-							pageBar.setVisibility(View.GONE);
-							// The image view is made visible only when loading completes; failure
-							// and cancel leave its visibility as inflated.
-							imageView.setVisibility(View.VISIBLE);
-
-							if (bitmap != null) {
-								boolean firstDisplay = !displayedImages
-										.contains(imageUri);
-								if (firstDisplay) {
-									displayedImages.add(imageUri);
-									System.out.println("===> loading "
-											+ imageUri);
-								}
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							pageBar.setVisibility(View.GONE);
-						}
-					});
+			PageLoader loader = new PageLoader(imageUrl, imageView, pageBar,
+					mDisplayImageOptions);
+			pageLoaders.put(view, loader);
+			loader.load();
 		} catch (Exception e) {
 			// If preparation fails, for example while decoding the resource, the error is printed
 			// and the page is still added without an image request.
@@ -171,4 +144,93 @@
 		return view == object;
 	}
 
+	/**
+	 * Loads one page's image and repeats a failed load up to MAX_RETRIES times, waiting longer
+	 * before each attempt. The image loader calls back on the main thread, so the counters need
+	 * no locking.
+	 */
+	private class PageLoader implements ImageLoadingListener, Runnable {
+		// The list belongs to this page's loader only, so it records at most this page's URI and
+		// affects nothing but the printed line.
+		public final List<String> displayedImages = Collections
+				.synchronizedList(new LinkedList<String>());
+
+		private final String imageUrl;
+		private final TouchImageView imageView;
+		private final ProgressBar pageBar;
+		private final DisplayImageOptions options;
+		private int retries;
+		private boolean stopped;
+
+		PageLoader(String imageUrl, TouchImageView imageView, ProgressBar pageBar,
+				DisplayImageOptions options) {
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.pageBar = pageBar;
+			this.options = options;
+		}
+
+		void load() {
+			imageLoader.displayImage(imageUrl, imageView, options, this);
+		}
+
+		/** Drops a pending retry and ignores later failures once the page is destroyed. */
+		void stop() {
+			stopped = true;
+			retryHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!stopped) {
+				Log.d("retry imageUrl", imageUrl);
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The bar is hidden as soon as loading starts, which leaves the
+			// loading drawable as the only visible progress indicator.
+			pageBar.setVisibility(View.GONE);
+			Log.e("onloadStarted", "onloadStarted");
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e("onLoadingFailed", "onLoadingFailed");
+			if (!stopped && retries < MAX_RETRIES) {
+				// The bar stays over the fallback image while the next attempt is pending.
+				long delay = RETRY_DELAY_MS << retries;
+				retries++;
+				pageBar.setVisibility(View.VISIBLE);
+				retryHandler.postDelayed(this, delay);
+			} else {
+				pageBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			Log.e("onLoadingComplete", "onLoadingComplete");
+			pageBar.setVisibility(View.GONE);
+			// The image view is made visible only when loading completes; failure
+			// and cancel leave its visibility as inflated.
+			imageView.setVisibility(View.VISIBLE);
+
+			if (bitmap != null) {
+				boolean firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					displayedImages.add(imageUri);
+					System.out.println("===> loading " + imageUri);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			pageBar.setVisibility(View.GONE);
+		}
+	}
+
 }
